When the gallery videos list finishes loading but contains no videos, the videos tab goes blank. The placeholder image, both hint texts and the progress bar are all hidden, and the grid is empty, so the user sees nothing and cannot tell whether loading failed or there is simply nothing to show. An empty successful result should look the same as the idle screen: the placeholder image and both texts visible, the progress bar hidden and the list cleared. Results that contain videos, including the native ad slot, must keep behaving exactly as they do now.

For kind 0, the observer turns each UiState into visibility changes on the fragment's binding and into a new item list for the adapter. The ListSuccessState branch always starts by setting imageView, textView2, textView3 and galleryProgress to 8, which is View.GONE. It then copies the data into a mutable list, may insert the "ads" marker, and hands that list to galleryAdapter.updateItems. Nothing in that branch checks whether the data has any entries.

That is the cause. A success carrying an empty list hides the placeholder and the texts unconditionally and passes an empty ArrayList to the adapter. The ad insertion cannot rescue it either, because the marker is only added when the data has at least two entries. The result is a screen with no grid items, no placeholder and no spinner. The IdleState branch already shows what an empty gallery should look like. It clears the adapter with EmptyVideoList.INSTANCE, sets the image and both texts to 0 (View.VISIBLE), and hides galleryProgress. An empty success should render the same way.

Here is a concrete case. Take a ListSuccessState whose data is an empty list. Today the four views end up GONE and the adapter receives an empty list, so the tab is blank. After the fix, the adapter receives EmptyVideoList.INSTANCE, imageView, textView2 and textView3 are VISIBLE, and galleryProgress is GONE. That is identical to what an IdleState produces.

The opposite case is a success with three videos, ads allowed, a non-premium user and a non-empty setGalleryNative preference. Today that gives four items with "ads" at index 2 and all four views hidden. It must still give exactly that, so the fix only applies when the data is empty and leaves the non-empty path untouched.

I have three ways to do this. The first is to check emptiness inside the success branch after the views have been hidden and then undo the hiding. That writes the views twice and makes the branch harder to follow. The second is to copy the idle-state body into a new branch. That duplicates about twenty lines that must stay in step. The third is to route empty successes to the EmptyState branch, but that is clearly wrong: EmptyState shows the progress bar when the adapter is empty, so it behaves like a loading state, not an "there is nothing here" state. I will instead move the idle rendering into a small private static helper on this class that takes the fragment. Both the IdleState branch and the new empty-success case will call it. The helper keeps the existing checks. It throws UninitializedPropertyAccessException with "galleryVideosAdapter" when the adapter is missing, and it calls Intrinsics.checkNotNull on the binding. Because it reads the binding once instead of once per view, the idle state behaves the same except for that redundant re-reading.

For the dispatch, I add a new first branch to the chain: a ListSuccessState whose data, cast to List as the existing code already does, is empty. The existing success branch follows as an else-if, so non-empty data reaches it exactly as before. Its explanatory comment moves inside that branch so it still sits next to the code it describes. The fresh mutable copy, the size check that keeps index 2 in range, and the adapter update are all unchanged.

There is one ordering subtlety. In the IdleState branch the adapter is cleared before the views are touched, so a missing adapter throws before any visibility changes. The helper keeps that order, so the failure behaviour is the same for both states. The empty-success case previously hit the binding before the adapter check. That only matters if a state arrives before onViewCreated creates the adapter, and the class comment already says kind 0 must not run then.

Transitions in and out of the placeholder still work without further changes. An empty success followed by a non-empty one takes the normal success branch, which sets the image, texts and progress bar back to GONE before filling the adapter. An EmptyState arriving after an empty success finds the adapter empty and keeps the progress bar visible, which matches how it behaves after an IdleState today. The IdleUiState case and the default Boolean kind are not touched, and the class header comment gets one clause saying that an empty success renders like the idle state.

A test should pin down the following. An empty ListSuccessState makes imageView, textView2 and textView3 visible, hides galleryProgress, and leaves the adapter with no items. A following ListSuccessState with, for example, three entries hides those views again and, when the ad conditions hold, gives the adapter four items with the "ads" marker third. An IdleState still produces the placeholder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies values passed to it as a Kotlin Function1 to the gallery videos fragment. One class
  * serves two roles, chosen by kind. Kind 0 turns a UiState into the visibility of the placeholder
- * image, the two texts and the progress bar, and into the adapter's item list. Any other kind
+ * image, the two texts and the progress bar, and into the adapter's item list; a success that
+ * carries no videos shows the placeholder just as the idle state does. Any other kind
  * copies a Boolean into the view model's ad-loading holder. Each call reads the fragment's
  * binding, activity and adapter afresh, so kind 0 must only run while the view exists and after
  * onViewCreated has created the adapter.
@@ -65,9 +66,14 @@
                 // ClassCastException.
                 UiState uiState = (UiState) obj;
                 int DEFAULT_INDEX = GalleryVideosFragment.DEFAULT_INDEX;
-                // Success hides the empty placeholder and the progress bar, then gives the adapter
-                // a list that may contain an ad slot.
-                if (uiState instanceof ListSuccessState) {
+                // A success with no videos leaves nothing for the grid, so it shows the same
+                // placeholder as the idle state rather than a blank screen.
+                if (uiState instanceof ListSuccessState
+                        && ((List) ((ListSuccessState) uiState).data).isEmpty()) {
+                    showPlaceholder(galleryVideosFragment);
+                } else if (uiState instanceof ListSuccessState) {
+                    // Success hides the empty placeholder and the progress bar, then gives the
+                    // adapter a list that may contain an ad slot.
                     FragmentVideosBinding fragmentVideosBinding = galleryVideosFragment.binding;
                     // The binding is null after onDestroyView, so this throws if a state arrives
                     // once the view is gone; the fragment observes through the view lifecycle
@@ -176,32 +182,7 @@
                         progressBar3.setVisibility(8);
                     }
                 } else if (uiState instanceof IdleState) {
-                    GalleryAdapter galleryAdapter3 = galleryVideosFragment.videosAdapter;
-                    if (galleryAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("galleryVideosAdapter");
-                        throw null;
-                    }
-                    galleryAdapter3.updateItems(EmptyVideoList.INSTANCE);
-                    FragmentVideosBinding fragmentVideosBinding10 = galleryVideosFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVideosBinding10);
-                    View imageView3 = fragmentVideosBinding10.imageView;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "imageView");
-                    imageView3.setVisibility(0);
-                    FragmentVideosBinding fragmentVideosBinding11 = galleryVideosFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVideosBinding11);
-                    View textView23 = fragmentVideosBinding11.textView2;
-                    Intrinsics.checkNotNullExpressionValue(textView23, "textView2");
-                    textView23.setVisibility(0);
-                    FragmentVideosBinding fragmentVideosBinding12 = galleryVideosFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVideosBinding12);
-                    View textView33 = fragmentVideosBinding12.textView3;
-                    Intrinsics.checkNotNullExpressionValue(textView33, "textView3");
-                    textView33.setVisibility(0);
-                    FragmentVideosBinding fragmentVideosBinding13 = galleryVideosFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVideosBinding13);
-                    View progressBar4 = fragmentVideosBinding13.galleryProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar4, "galleryProgress");
-                    progressBar4.setVisibility(8);
+                    showPlaceholder(galleryVideosFragment);
                 } else if (!(uiState instanceof IdleUiState)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -217,4 +198,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the adapter, then shows the placeholder image and both texts with the progress bar
+     * hidden. Used for the idle state and for a success that carries no videos.
+     */
+    private static void showPlaceholder(GalleryVideosFragment galleryVideosFragment) {
+        GalleryAdapter galleryAdapter = galleryVideosFragment.videosAdapter;
+        if (galleryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryVideosAdapter");
+            throw null;
+        }
+        galleryAdapter.updateItems(EmptyVideoList.INSTANCE);
+        FragmentVideosBinding fragmentVideosBinding = galleryVideosFragment.binding;
+        Intrinsics.checkNotNull(fragmentVideosBinding);
+        View imageView = fragmentVideosBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        imageView.setVisibility(0);
+        View textView2 = fragmentVideosBinding.textView2;
+        Intrinsics.checkNotNullExpressionValue(textView2, "textView2");
+        textView2.setVisibility(0);
+        View textView3 = fragmentVideosBinding.textView3;
+        Intrinsics.checkNotNullExpressionValue(textView3, "textView3");
+        textView3.setVisibility(0);
+        View progressBar = fragmentVideosBinding.galleryProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "galleryProgress");
+        progressBar.setVisibility(8);
+    }
 }
